The Redis lock only works when redisTemplateRisk sits on a cluster. With a standalone Redis, every attempt to take the lock fails quietly and returns null, and every release returns 0. Callers then can never get the lock. Both taking and releasing the lock should also work against a standalone server.

Both lock methods take a connection from RedisConnectionUtils and cast redisConnection.getNativeConnection() straight to JedisCluster. The in-code comment admits that any other connection type ends in the catch block with a null result. A standalone Jedis connection factory hands back a plain Jedis as the native client. So tryGetDistributedLock always logs a ClassCastException message and returns null, and releaseDistributedLock always logs and returns 0L. GroupEnterprise relies on this service, and under that setup it probably reads null as "someone else holds the lock". That means it never gets the lock, which is a functional bug and not just a missing feature.

The native client is what decides the call, so I check it with instanceof. A Jedis gets the same set(lockKey, requestId, "NX", "PX", timeOut) and the same eval of the compare-and-delete script. Everything else falls through to the existing JedisCluster cast. I thought about switching to the RedisTemplate API (execute with a RedisScript, or setIfAbsent). That would change which client features and serializers apply to the key and value, and it drags in more machinery than this fix needs. The two Jedis clients already expose identically shaped set and eval calls, so branching keeps the wire commands and the script exactly as they are. The cluster path behaves as before. Any other native type still fails the cast, is logged and yields null or 0L, so the comment describing that has to be reworded rather than dropped. The file header, which says only JedisCluster is used, needs the same correction, and Jedis needs an import.

Here is an example with a standalone factory. Today tryGetDistributedLock("k", "r1") returns null because of the failed cast. Afterwards it returns "OK" when "k" is absent and null while another holder's key exists. Today releaseDistributedLock("k", "r1") returns 0L. Afterwards it returns 1L when "k" holds "r1" and 0L when it holds another id. On a cluster factory, both calls give exactly what they give now.

A test should pin down the standalone path for taking and releasing the lock, including the refusal when the lock is already held. It should also pin down that the cluster path is unchanged and that the timeOut defaulting still applies before either branch. The connection is still released in the finally block in every branch.

@@ -1,5 +1,5 @@
 /*
- * Provides a Redis lock keyed by lockKey and owned by requestId, using the native JedisCluster
+ * Provides a Redis lock keyed by lockKey and owned by requestId, using the native JedisCluster or Jedis
  * behind the redisTemplateRisk connection factory. A caller takes the lock with
  * tryGetDistributedLock and frees it with releaseDistributedLock using the same requestId. The key
  * also expires on its own after the timeout, and each call returns its connection in a finally
@@ -18,6 +18,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 
 @Service
@@ -57,11 +58,15 @@
         }
         RedisConnection redisConnection = RedisConnectionUtils.getConnection(redisTemplateRisk.getConnectionFactory());
         try {
-            // The cast needs a cluster connection; any other connection type ends in the catch
-            // block and a null result.
-            JedisCluster jedisCluster = (JedisCluster) redisConnection.getNativeConnection();
+            // The native client is a Jedis for a standalone connection and a JedisCluster for a
+            // cluster one; any other connection type ends in the catch block and a null result.
+            Object nativeConnection = redisConnection.getNativeConnection();
             // NX writes only when the key is absent and PX sets the expiry in milliseconds, so the
             // reply is "OK" for the winner and null while another holder's key exists.
+            if (nativeConnection instanceof Jedis) {
+                return ((Jedis) nativeConnection).set(lockKey, requestId, "NX", "PX", timeOut);
+            }
+            JedisCluster jedisCluster = (JedisCluster) nativeConnection;
             return jedisCluster.set(lockKey, requestId, "NX", "PX", timeOut);
         } catch (Exception ex) {
             log.error("tryGetDistributedLock error:{}", ex.getMessage());
@@ -82,12 +87,18 @@
     public Long releaseDistributedLock(String lockKey, String requestId) {
         RedisConnection redisConnection = RedisConnectionUtils.getConnection(redisTemplateRisk.getConnectionFactory());
         try {
-            JedisCluster jedisCluster = (JedisCluster) redisConnection.getNativeConnection();
+            Object nativeConnection = redisConnection.getNativeConnection();
 
             // The compare and the delete run as one script, so a caller whose lock already expired
             // and was taken by another requestId deletes nothing and gets 0.
             String script = "if redis.call('get',KEYS[1])== ARGV[1] then return redis.call('del',KEYS[1]) else return 0 end";
-            Object result = jedisCluster.eval(script, Collections.singletonList(lockKey), Collections.singletonList(requestId));
+            Object result;
+            if (nativeConnection instanceof Jedis) {
+                result = ((Jedis) nativeConnection).eval(script, Collections.singletonList(lockKey), Collections.singletonList(requestId));
+            } else {
+                JedisCluster jedisCluster = (JedisCluster) nativeConnection;
+                result = jedisCluster.eval(script, Collections.singletonList(lockKey), Collections.singletonList(requestId));
+            }
 
             return (Long) result;
         } catch (Exception ex) {
